The assistant settings card and the two delegating kinds fail or misbehave silently. If a caller passes a model the card doesn't know, no model button is selected and the caption still says YandexGPT. An unknown voice selects neither voice button yet is described as the AI voice. When a field holds the wrong type for its kind, the ClassCastException doesn't say which field or kind was involved. Building kind 0 through the delegating constructor gives no sign either. These cases should leave a clear log record, with no change to what is drawn or thrown.

This class is one Function2 with three behaviours picked by `kind`. Kind 0 draws the settings card. Kind 1 calls SelectionItem, and every other kind calls LabeledField. The fields `settings`, `payload` and `onVoiceSelect` are typed loosely as Object or Function, and invoke casts them to whatever the current kind needs. The doc comment on `settings` says so openly: invoke casts without checking, and a mismatch ends in a ClassCastException. That is the first gap. The exception comes from deep inside a composition. It does not say which field was wrong or which kind was being drawn, so from the stack trace alone it is hard to tell a bad `payload` in kind 1 from a bad `settings` in the default branch.

The second gap is in the card itself, and it is about values rather than types. The model row compares `model` against "yandex" and "free". The caption picks "gigachat", then "free", and anything else falls to "Сейчас: YandexGPT". So a model string of, say, "openai" gives three unselected model buttons (areEqual false, GigaChat always false, areEqual2 false) and a caption claiming YandexGPT is active. The voice row has the same problem. A voice of "tts" makes areEqual3 and areEqual4 both false, so neither voice button lights up, yet str2 becomes "Сейчас: голос ИИ (нейросетевой, как у Алисы)". Neither result is a crash, and that is exactly why nobody will notice. The screen just lies quietly.

The third gap is the eight-argument constructor. Its doc already warns that with kind 0, invoke would cast the fields to the card types. Nothing stops a caller from passing kind 0 there, though. The failure then shows up at draw time, far from the line that built the object.

I want diagnostics, not a behaviour change. The task is explicit that drawing and exceptions stay as they are. So every new check only logs, and then the existing cast or fallback runs unchanged. A type mismatch still throws the same ClassCastException from the same cast. An unknown model still shows the YandexGPT caption. I considered replacing the casts with a check that throws a richer exception. That would change the exception type or message that callers may already handle, so I rule it out.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A static `LOG` named after the class keeps records filterable. It sits next to the `settings` field, whose comment I also correct: the cast is no longer unchecked in the diagnostic sense, because the mismatch is logged first, even though the ClassCastException still follows.

A small static helper, `reportTypeMismatch`, takes the kind, a field name, the value and the expected class. It logs at SEVERE only when the value is non-null and not an instance of the expected class. Nulls pass through on purpose. A null survives a cast, and for `payload` in kind 0 a null voice is legitimate, since areEqual just yields false. The one null that really breaks kind 0 is a null `settings`, because `colorPalette.elevated` will throw inside the execute branch. So case 0 gets its own explicit SEVERE line for that. The helper builds its message by concatenation only inside the failing branch, so the common path pays for one instanceof per field.

Case 0 checks `settings` against ColorPalette, `payload` against String and `onVoiceSelect` against Action1. Case 1 checks Persona, String and Action0. The default branch checks SnapshotStateMap, Function2 and Action0. In every branch the checks run right before the casts, using the local copies invoke already reads. That way the record always comes just before the exception it explains.

For the value checks I reuse the booleans the card already computes. The model warning fires when `areEqual` ("yandex") and `areEqual2` ("free") are false and the model is not "gigachat". "gigachat" is a known state with its own caption, so it is not flagged even though no button is selected. The voice warning fires when both `areEqual3` and `areEqual4` are false. Both warnings live inside the `shouldExecute` branch. They therefore fire only when the card is actually recomposed, not on skipped passes, which keeps them from repeating on every frame. I use `LOG.log(Level.WARNING, pattern, param)` with a `{0}` placeholder so the string is only formatted if WARNING is enabled. The message texts use double quotes rather than apostrophes, which MessageFormat would treat as quoting.

Worked examples make the difference concrete. With model "openai" and voice "tts", today the card shows no selected buttons, "Сейчас: YandexGPT" and the AI voice caption, and nothing else happens. After the change it shows exactly the same, plus two WARNING records naming "openai" and "tts" and what the screen falls back to. With kind 1 built around a ColorPalette as `settings`, today invoke throws ClassCastException at the Persona cast. After the change it throws the same exception, preceded by a SEVERE record that says kind 1, field settings, the ColorPalette class name and Persona as expected.

In the delegating constructor I add a WARNING when `kind == 0`. It says the instance will be drawn as the settings card and its fields cast to the card types. This puts the record at the construction site, where the mistake was made, rather than only at the later invoke. I leave the unused `mask` parameter alone, because its meaning is outside what this task covers.

No public name changes. The logger and helper are private, and the constructors, fields and invoke signature stay as they are. The only new import is Level and Logger. A test should attach a capturing Handler to the class logger and check four things. An unknown model and voice each produce one WARNING with the value in the parameters. "yandex", "free", "gigachat", "ai" and "builtin" produce none. A kind 1 instance with a mismatched `settings` logs SEVERE and still throws ClassCastException. Constructing kind 0 through the eight-argument constructor logs a WARNING.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssistantSettingsContent implements Function2 {
     /**
@@ -30,9 +32,24 @@
     public final byte kind;
     /**
      * Holds a ColorPalette for kind 0, a Persona for kind 1 and a SnapshotStateMap otherwise.
-     * invoke casts it without checking, so a mismatched type fails with ClassCastException.
+     * invoke logs a mismatched type before casting it, and the cast still fails with
+     * ClassCastException.
      */
     public final Object settings;
+
+    private static final Logger LOG = Logger.getLogger(AssistantSettingsContent.class.getName());
+
+    /**
+     * Logs a field whose runtime type does not match what invoke is about to cast it to for the
+     * given kind. The cast that follows still fails as before; this only records which field and
+     * kind were involved, since the ClassCastException names neither.
+     */
+    private static void reportTypeMismatch(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "AssistantSettingsContent kind " + kind + ": field " + field + " holds "
+                    + value.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+    }
     public final String model;
     /**
      * Holds the current voice string for kind 0, a String for kind 1 and a Function2 of content
@@ -75,6 +92,14 @@
         switch (kind) {
             case 0:
                 {
+                    reportTypeMismatch(kind, "settings", settings, ColorPalette.class);
+                    reportTypeMismatch(kind, "payload", payload, String.class);
+                    reportTypeMismatch(kind, "onVoiceSelect", onVoiceSelect, Action1.class);
+                    if (settings == null) {
+                        // colorPalette is dereferenced for every color on the card, so a null
+                        // here fails as soon as the card is drawn.
+                        LOG.log(Level.SEVERE, "AssistantSettingsContent kind 0: settings is null, the settings card needs a ColorPalette");
+                    }
                     ColorPalette colorPalette = (ColorPalette) settings;
                     String voice = (String) payload;
                     Action1 voiceSelect = (Action1) onVoiceSelect;
@@ -207,6 +232,11 @@
                         // "free" the free TV assistant line, and any other value, including
                         // "yandex", falls through to the YandexGPT line.
                         String str = ValueChecks.areEqual(model, "gigachat") ? "GigaChat недоступен — выберите другую модель" : ValueChecks.areEqual(model, "free") ? "Сейчас: бесплатный ассистент телевизора" : "Сейчас: YandexGPT";
+                        // An unknown model selects no button and still gets the YandexGPT
+                        // caption, so record it. "gigachat" is known and has its own caption.
+                        if (!areEqual && !areEqual2 && !ValueChecks.areEqual(model, "gigachat")) {
+                            LOG.log(Level.WARNING, "Unrecognised assistant model \"{0}\": no model button is selected and the caption falls back to YandexGPT", model);
+                        }
                         long captionSize = FontSizes.captionSize;
                         long subtext = colorPalette.subtext;
                         // Captions are given a width of 620, so long text is laid out within that
@@ -263,6 +293,11 @@
                         // voice value, even one that selects no button, shows the AI voice
                         // caption.
                         String str2 = ValueChecks.areEqual(voice, "builtin") ? "Сейчас: встроенный голос телевизора — без интернета" : "Сейчас: голос ИИ (нейросетевой, как у Алисы)";
+                        // A voice that selects neither button is still described as the AI voice,
+                        // so record it.
+                        if (!areEqual3 && !areEqual4) {
+                            LOG.log(Level.WARNING, "Unrecognised assistant voice \"{0}\": no voice button is selected and the caption falls back to the AI voice", voice);
+                        }
                         long subtext2 = colorPalette.subtext;
                         TextViews.text(str2, Sizes.width(companion, 620.0F), subtext2, captionSize, null, 0L, j12.box(3), 0L, 0, false, 0, null, null, composer,
                                 3120, 0, 65008);
@@ -290,6 +325,9 @@
                 }
             case 1:
                 {
+                    reportTypeMismatch(kind, "settings", settings, Persona.class);
+                    reportTypeMismatch(kind, "payload", payload, String.class);
+                    reportTypeMismatch(kind, "onVoiceSelect", onVoiceSelect, Action0.class);
                     Persona persona = (Persona) settings;
                     String str3 = (String) payload;
                     Action0 action0 = (Action0) onVoiceSelect;
@@ -308,6 +346,9 @@
                 {
                     // Any kind other than 0 or 1 lands here and calls LabeledField with the state
                     // map, model and content function.
+                    reportTypeMismatch(kind, "settings", settings, SnapshotStateMap.class);
+                    reportTypeMismatch(kind, "payload", payload, Function2.class);
+                    reportTypeMismatch(kind, "onVoiceSelect", onVoiceSelect, Action0.class);
                     SnapshotStateMap avatarCache = (SnapshotStateMap) settings;
                     Function2 content = (Function2) payload;
                     Action0 action0 = (Action0) onVoiceSelect;
@@ -328,6 +369,11 @@
      */
     public AssistantSettingsContent(Object settings, String model, Object payload, Action1 onModelSelect, Action0 onClose, Action0 onVoiceSelect, int mask, byte kind) {
         this.kind = kind;
+        if (kind == 0) {
+            // Recorded here so the log points at the construction site, not only at the later
+            // cast in invoke.
+            LOG.log(Level.WARNING, "AssistantSettingsContent built with kind 0 through the delegating constructor; invoke will draw the settings card and cast settings, payload and onVoiceSelect to its types");
+        }
         this.settings = settings;
         this.model = model;
         this.payload = payload;
